The bank list handling in the background task is harder to read than it needs to be. After a successful response, every pass over the bank list rebuilds the whole name array, and the image callback casts the same response body four times. Please simplify both so the intent is clear, with identical results. One exception: an empty bank list should produce an empty suggestion list.

In onPostExecute, the loop over the BankList array appends each BanKName to the static bankNames list. It then allocates a fresh String array sized to the list and copies the list into it, on every iteration. A comment justifies this by saying the array holds every name once the loop ends. That is true, but the same result comes from converting once after the loop. As written, a list of n banks allocates n arrays of sizes 1 through n and keeps only the last. The intent, building the array once from the finished list, is buried under a per-item rebuild.

In fetchAttendanceImage's onResponse, response.body() is cast to CallingResponceChequeValidation four separate times: for the status, the message, the image and the extension. The null check before them calls body() once more. The two nested ifs have no else branches, so they mean "status is Success and message is Image Present". I want the body cast once into a local, the null check done on that local, and the two conditions joined with &&. Because && short-circuits, getMessage is still only consulted when the status matches, just as the inner if did. A null status still throws where it threw before. I also considered a helper that takes the body and checks both strings, but one local variable already removes the repetition. A helper used from a single place adds nothing.

For the array, I use toArray with a correctly sized String array after the loop and assign the result to bankNameArray. The adapter, setThreshold(1) and the image fetch then follow exactly as before. The comment about rebuilding on each pass becomes false, so it is replaced by a short one saying the array is built once from the whole list. bankNames is still cleared before the loop, so stale names from an earlier run still never reach the adapter after a Success response.

The one case where behaviour differs is an empty BankList. Today the loop body never runs, bankNameArray stays null, and that null goes to the ArrayAdapter constructor. That probably throws a NullPointerException while the constructor wraps the array into a list. It is not a JSONException, so the catch does not stop it. With the conversion after the loop, an empty list yields an empty array, the adapter has no suggestions, and the image fetch still runs. This is why the task names that case.

Take a BankList of three objects, A, B and C. Today three arrays are allocated, [A], [A, B] and [A, B, C], and the adapter gets [A, B, C]. With the change, one array [A, B, C] is built and the adapter gets the same thing. A test should pin that order for a multi-item response and check that an empty BankList leaves an empty adapter rather than failing. On the image side, a body with status "success" and message "image present" must still reach onImageReceived with its image and extension, a mismatched message must not, and a null body must return quietly.

@@ -80,13 +80,13 @@
             public void onResponse(Call call, Response response) {
                 // A null body, as on an HTTP error response, ends here without notifying the
                 // listener.
-                if (response.body() == null) {
+                CallingResponceChequeValidation body = (CallingResponceChequeValidation) response.body();
+                if (body == null) {
                     return;
                 }
-                if (((CallingResponceChequeValidation) response.body()).getStatus().equalsIgnoreCase("Success")) {
-                    if (((CallingResponceChequeValidation) response.body()).getMessage().equalsIgnoreCase("Image Present")) {
-                        listener.onImageReceived(((CallingResponceChequeValidation) response.body()).getImage(), ((CallingResponceChequeValidation) response.body()).getExtn());
-                    }
+                if (body.getStatus().equalsIgnoreCase("Success")
+                        && body.getMessage().equalsIgnoreCase("Image Present")) {
+                    listener.onImageReceived(body.getImage(), body.getExtn());
                 }
             }
         });
@@ -124,12 +124,10 @@
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         bankNames.add(jSONObject.getString("BanKName"));
-                        // Rebuilt from the whole list on each pass, so after the loop it holds
-                        // every name in response order.
-                        bankNameArray = new String[bankNames.size()];
-                        bankNameArray = (String[]) bankNames.toArray(bankNameArray);
-
                     }
+                    // Built once from the whole list, so it holds every name in response order
+                    // and is empty rather than missing when the list is empty.
+                    bankNameArray = (String[]) bankNames.toArray(new String[bankNames.size()]);
                     adapter = new ArrayAdapter<String>(context, R.layout.single_item_year, bankNameArray);
                     // Suggestions start appearing after one typed character.
                     bankInput.setThreshold(1);
